The subcategory screen makes exactly one attempt to load its list, when it opens. If the device is offline then, or the request fails, the list stays empty until the user backs out and opens the screen again, even after the connection returns. The screen should retry the load by itself when the network comes back, but only while the list has not loaded yet. It must not start a second request while one is still running, and it must not add the same categories twice. It must keep asking for the category the screen was opened with.

Today `initViewsAndEvents` attaches an empty `ClassificatioinTwoAdapter` and then, if `parent_id` is not empty, starts one `RequestCategoryListData`. Nothing else ever starts a request. `onNetworkConnected` has an empty body. `netNull` and `netErr` only hand off to the `HttpAsyncTask` base. `onPostExecute` ignores a null result or any code other than 1. So if the first attempt finds no network or fails, the screen stays empty for as long as it is open. The base activity probably calls `onNetworkConnected` when connectivity returns, which makes that empty hook the natural place for a retry.

A bare `new RequestCategoryListData(...).start()` inside `onNetworkConnected` would be wrong in two ways. First, `onPostExecute` calls `adapter.addAll`, which appends, so a reconnect after a successful load would list every category twice. Second, a reconnect that arrives while the first request is still in flight would start a parallel request, with the same duplicate result. I therefore keep two instance flags. `categoriesLoaded` becomes true once the server answers with code 1. `requestRunning` is true from the start of a request until `onPostExecute`, `netNull` or `netErr` runs. All three completion paths clear `requestRunning`, so a failed attempt does not block later retries.

The id needs care as well. `parent_id` is static and shared by every instance. A retry that reads it at reconnect time could pick up an id written by a later-opened instance of this screen. `initViewsAndEvents` therefore copies it into an instance field, `screenParentId`, and the retry uses that copy. This matches what the task class already does: it copies the id in its constructor so that later changes to the static field do not affect it.

Both the first load and the retry go through a single helper, `requestCategories`. It returns early if the id is empty, if the list has already loaded, if a request is running, or if `adapter` is still null. The last check covers a connectivity callback that fires before `initViewsAndEvents` has built the list. Without it, a result could arrive with no adapter to add to. Keeping one path means the original empty-id rule lives in one place: an empty or null id still sends nothing, on open or on reconnect.

I considered retrying in a loop from `netErr`, or showing a retry button. A loop would hammer the server while offline. A button needs layout changes that this class cannot make alone. Waiting for the connectivity callback costs nothing while offline and fits the hooks this activity already overrides.

Two examples. The screen is opened with parent_id "12" while offline. Today the request fails through `netNull`, or possibly `netErr`, and the list stays empty until the screen is reopened. With the change, that failure clears `requestRunning` and leaves `categoriesLoaded` false. When the network returns, `onNetworkConnected` calls `requestCategories`, which starts a new request for "12", and a code-1 answer fills the list. If the network then drops and returns again, `categoriesLoaded` is true and nothing is sent. In the second example the extra is missing, so `parent_id` is null. Before and after, `TextUtils.isEmpty` holds and no request is ever sent, not even on reconnect.

Callers see the same behaviour on the normal path. The intent still carries "parent_id", the static field is still written in `getBundleExtras`, and the first request still starts from `initViewsAndEvents`. A caller that steps from the main screen to this activity still gets a screen that loads its categories once. Back still only finishes. The comments on `netNull` and `netErr` claim those methods only delegate, and the comment in `onPostExecute` says a bad result just leaves the list alone. All of these become incomplete, so I reword them.

A test should pin down several behaviours. After a code-1 result, calling `onNetworkConnected` adds no rows. After a `netErr`, `onNetworkConnected` starts exactly one new request, for the id captured when the screen opened, even if `ClassTwoActivity.parent_id` has since been overwritten. While a request is outstanding, a reconnect starts nothing. With a null id, no request is made at any point.

@@ -46,6 +46,12 @@
     @InjectView(R.id.main_layout)
     RelativeLayout main_layout;
     ClassificatioinTwoAdapter adapter;
+    /** The id this screen was opened with, kept apart from the shared static field for retries. */
+    private String screenParentId;
+    /** True once the server has answered with code 1, so a reconnect does not add rows twice. */
+    private boolean categoriesLoaded = false;
+    /** True while a RequestCategoryListData is running, so a reconnect does not start another. */
+    private boolean requestRunning = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -90,15 +96,28 @@
         // results are added later through addAll.
         adapter=new ClassificatioinTwoAdapter(this,new ArrayList<>());
         list_class.setAdapter(adapter);
-        // An empty or null id leaves the list empty and sends no request.
-        if (!TextUtils.isEmpty(parent_id)) {
-            new RequestCategoryListData(BaseActivity.getInstance(), parent_id).start();
-        }
+        // An empty or null id leaves the list empty and sends no request. The id is kept per
+        // screen so a later retry asks for this screen's category even if the static changes.
+        screenParentId = parent_id;
+        requestCategories();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retries the load when the network returns, but only while the list has not loaded yet.
+        requestCategories();
+    }
+
+    /**
+     * Starts RequestCategoryListData for this screen's id unless the id is empty, the list has
+     * already loaded, a request is still running, or the list is not set up yet.
+     */
+    private void requestCategories() {
+        if (TextUtils.isEmpty(screenParentId) || categoriesLoaded || requestRunning || adapter == null) {
+            return;
+        }
+        requestRunning = true;
+        new RequestCategoryListData(BaseActivity.getInstance(), screenParentId).start();
     }
 
     @Override
@@ -159,12 +178,14 @@
 
         @Override
         public void onPostExecute(int updateId, GoodsCategotyDataBean result) {
+            requestRunning = false;
             // A null result or any code other than 1 leaves the list as it is, with nothing shown
-            // here.
+            // here; the list stays unloaded, so a later reconnect tries again.
             if (result != null) {
                 // The code is compared as a number here, unlike the string "1" check in the
                 // address screen.
                 if (result.getCode() == 1) {
+                    categoriesLoaded = true;
                     // Appends rather than replaces, so rows are added after any already in the
                     // adapter.
                     adapter.addAll(result.getData());
@@ -174,13 +195,17 @@
 
         @Override
         public void netNull() {
-            // Only delegates to HttpAsyncTask's own handling of no network.
+            // Marks the request finished so a reconnect can retry, then delegates to
+            // HttpAsyncTask's own handling of no network.
+            requestRunning = false;
             super.netNull();
         }
 
         @Override
         public void netErr(int updateId, String errMsg) {
-            // Only delegates to HttpAsyncTask's own handling of a failed request.
+            // Marks the request finished so a reconnect can retry, then delegates to
+            // HttpAsyncTask's own handling of a failed request.
+            requestRunning = false;
             super.netErr(updateId, errMsg);
         }
     }
